One odd record can crash the whole shared goods list. If a row's creation time is not a number, or its formatted rent or deposit has no decimal part, binding that row throws and the screen goes down with it. Tapping a row whose position is no longer in the list throws as well. Such a row should still appear: show the amount without decimals when there is one, and "--" for a time or amount that cannot be read, with a logged warning naming the goods. Ignore taps that match no item. Well-formed rows must look exactly as they do now.

The row binding trusts three things about its data that nothing in these lines guarantees. It passes getCreateTime() through Long.valueOf, it splits the formatted rent and deposit at the dot and reads both halves, and the click handler reads mData at whatever getLayoutPosition() returns. Each is fine for a tidy record and throws for an untidy one. Since binding runs on the main thread during layout, an exception there does not cost one label, it costs the screen.

The time is the clearest case. If createTime is a string, which it probably is given the conversion, then Long.valueOf throws NumberFormatException for null, for an empty string and for something like "2018-05-01". Today that exception leaves onBindViewHolder uncaught. I want it caught right around the conversion, the row to show "--" and the reason to go to the log. A value such as "1525132800000" still goes through the same Long.valueOf and DateFormatUtil.parse calls, so its text does not change.

The amounts fail differently. ConfirmMoneyView.formatMoney(...).split("\\.") gives two elements for "12.50", and rent[0] and rent[1] work. For "12" it gives a single element, so rent[1] throws ArrayIndexOutOfBoundsException. The same goes for "12.", because split drops trailing empty strings. The existing comment even states that the output must contain a dot, which is a condition on another class that this code cannot enforce. Whether formatMoney ever returns a string without decimals still has to be checked, but a price label should not depend on the answer.

With the new lines "12.50" produces the same markup inside the font tag as before: a small ¥, a big 12, then .50, followed by the small /天 suffix. "12" produces a small ¥ and a big 12 with no dot, which is still a correct price. An empty string, or a lone ".", has nothing to show, so the number becomes "--" and a warning is logged. I do not want to fall back to 0 there, because a free rental and an unreadable price are very different things to someone browsing.

I keep the first branch as "more than one part" rather than demanding a non-empty whole part. A formatted ".50" renders today as ¥ followed by .50, and it should keep doing so. The aim is only to give an outcome to inputs that now throw, not to restyle inputs that already get through.

I considered one try/catch around the whole binding, or around the tail of it. That would stop the crash, but a failure at the time would then skip the rent and deposit, and a recycled holder would go on showing the prices of whichever goods used it before. A wrong price is worse than a visible placeholder. Handling each value separately means every one of these three text views is always set, either to the real value or to "--". Rent and deposit share the same split logic, so one helper taking the caption prefix serves both and the two cannot drift apart.

On the click side, getLayoutPosition() is the position from the last layout pass. It can be -1 for a holder that is not bound, and it can lie past the end of mData if the list has been replaced by a shorter one and the next layout has not run yet. TaShareActivity passes bean.getShareList() to both setData and addData, so replacement does happen in use. With a layout position of 7 and a list that now holds 3 items, mData.get(7) throws; with the range check the tap is simply dropped.

getAdapterPosition() would be the other candidate, but after notifyDataSetChanged it reports no position until the next layout, so it would also drop taps that resolve correctly today, for instance just after a page is appended. Keeping the layout position and checking its range leaves every tap that now works with the same arguments. It does not solve a tap landing on a different item that has just taken the same position; that is a separate question and I leave it alone.

The warnings carry the raw value and the goods name, since "--" on its own tells a developer nothing. A bad row logs again each time it is bound, which is a little noisy while scrolling but acceptable for something that should be rare. One limit remains: if formatMoney itself throws on bad input, that still propagates. I would look at that inside formatMoney rather than hide it here.

Tests should pin down the rendered texts: "12.50" unchanged for both rent and deposit, "12" and "12." without decimals, "" and "." as "--", and a non-numeric createTime giving "--" while the prices of the same row are still filled in. For clicks, a position of -1 and one equal to the list size must not reach the listener, while position 0 and the last index must arrive with the matching bean.

@@ -3,7 +3,8 @@
  * list, each followed by a full refresh, and onBindViewHolder turns the bean at a position into
  * the row's picture, neighbour badge, texts, service chips, time and HTML-styled rent and deposit.
  * The view holder finds its child views once and reports a row click to the registered listener
- * with the view, its layout position and the bean at that position.
+ * with the view, its layout position and the bean at that position. A time or amount that cannot
+ * be read is shown as a placeholder and logged, so that one bad record does not break the list.
  */
 package com.fenvovio.idleshare.c01_composite.c01_03_ta_share.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class TaShareAdapter extends RecyclerView.Adapter<TaShareAdapter.TaShareViewHolder> {
+
+    private static final String TAG = "TaShareAdapter";
+    /**
+     * Shown in place of a time or amount that cannot be read.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Created once and never reassigned; setData and addData copy elements in rather than keeping
@@ -153,17 +161,17 @@
             textView.setLayoutParams(layoutParams);
             holder.ll_common_service.addView(textView);
         }
-        holder.tv_time.setText(DateFormatUtil.parse(Long.valueOf(shareListBean.getCreateTime())));
-        // Formatted amounts are split at the literal dot and both parts are read, so formatMoney's
-        // output must contain a dot; for a formatted rent of 12.50 the row shows a small ¥, a
-        // large 12, then .50 and a small per-day suffix.
-        String[] rent = ConfirmMoneyView.formatMoney(shareListBean.getRent()).split("\\.");
-        String[] deposit = ConfirmMoneyView.formatMoney(shareListBean.getDeposit()).split("\\.");
-        String rentString = "<font>" + "<small>" + "¥" + "</small>" + "<big>" + rent[0] + "</big>"
-                + "." + rent[1] + "</font>" + "<font>" + "<small>" + "/天" + "</small>" + "</font>";
+        holder.tv_time.setText(timeToText(shareListBean));
+        // For a formatted rent of 12.50 the row shows a small ¥, a large 12, then .50 and a small
+        // per-day suffix.
+        String rentString = "<font>"
+                + amountToHtml(shareListBean, "¥", ConfirmMoneyView.formatMoney(shareListBean.getRent()))
+                + "</font>" + "<font>" + "<small>" + "/天" + "</small>" + "</font>";
         holder.tv_rent_price.setText(CustomHtml.fromHtml(rentString));
         // Same split layout for the deposit, with a small deposit caption and no per-day suffix.
-        String depositString = "<font>" + "<small>" + "押金: ¥" + "</small>" + "<big>" + deposit[0] + "</big>" + "." + deposit[1] + "</font>";
+        String depositString = "<font>"
+                + amountToHtml(shareListBean, "押金: ¥", ConfirmMoneyView.formatMoney(shareListBean.getDeposit()))
+                + "</font>";
         holder.tv_post_price.setText(CustomHtml.fromHtml(depositString));
     }
 
@@ -185,6 +193,38 @@
             return "配送";
         }
         return "";
+    }
+
+    /**
+     * The formatted creation time, or the placeholder when createTime is not a number.
+     */
+    private CharSequence timeToText(TaShareGoods.ShareListBean shareListBean) {
+        try {
+            return DateFormatUtil.parse(Long.valueOf(shareListBean.getCreateTime()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable createTime '" + shareListBean.getCreateTime()
+                    + "' for goods " + shareListBean.getGoodsName(), e);
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Small prefix, large whole part, then the decimals if the formatted amount has any; an
+     * amount with nothing to show becomes the placeholder.
+     */
+    private String amountToHtml(TaShareGoods.ShareListBean shareListBean, String prefix, String amount) {
+        String[] parts = amount.split("\\.");
+        String number;
+        if (parts.length > 1) {
+            number = "<big>" + parts[0] + "</big>" + "." + parts[1];
+        } else if (parts.length == 1 && !TextUtils.isEmpty(parts[0])) {
+            number = "<big>" + parts[0] + "</big>";
+        } else {
+            Log.w(TAG, "Unreadable amount '" + amount + "' after '" + prefix
+                    + "' for goods " + shareListBean.getGoodsName());
+            number = "<big>" + MISSING_VALUE + "</big>";
+        }
+        return "<small>" + prefix + "</small>" + number;
     }
 
     public class TaShareViewHolder extends RecyclerView.ViewHolder {
@@ -214,12 +254,15 @@
             tv_rent_price = itemView.findViewById(R.id.tv_rent_price);
             tv_post_price = itemView.findViewById(R.id.tv_post_price);
             // The listener and list are read at click time, so a listener set after binding still
-            // gets clicks; the bean is the mData element at the current layout position.
+            // gets clicks; the bean is the mData element at the current layout position. That
+            // position can be -1 or past the end while the list is being replaced; such a click
+            // matches no item and is ignored.
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getLayoutPosition(), mData.get(getLayoutPosition()));
+                    int pos = getLayoutPosition();
+                    if (mItemClickListener != null && pos >= 0 && pos < mData.size()) {
+                        mItemClickListener.onItemClick(view, pos, mData.get(pos));
                     }
                 }
             });
